The backend can only play frames strictly in order. Composing a frame builds on the bitmap of the last frame composed, so there is no supported way to move straight to a given frame. This rules out seeking, scrubbing, or starting playback in the middle. Even asking for the same frame twice layers it over itself. Callers need a way to move to any valid frame index and get back exactly what sequential playback would have shown there. Playing frames in order must keep its current cost and output.

Today getCurrentFrame obtains a canvas-sized ARGB_8888 bitmap and reads currentIndex. Then it takes one of two paths. When canReuseFrame holds, the frame is drawn alone, either full-size or at its scaled offset on a cleared bitmap. Otherwise it draws previousFrame onto the new bitmap, clears the previous frame's rectangle if that frame disposes to background, and renders the current frame on top. Either way the new bitmap becomes previousFrame. The else branch silently assumes that previousFrame is the composed result of frame curFrameIndex - 1. Its comment only argues that previousFrame is not null once frame 0 has been drawn, not that it holds the right frame.

That assumption is what pins callers to sequential order. The only methods that move currentIndex are advance, which steps by one and wraps, and resetFrameIndex, which goes to -1 so the next advance lands on 0. No method can move the index anywhere else. Even if a caller could, the else branch would layer the target frame over a stale picture. The same flaw shows up without any jump: calling getCurrentFrame twice at one non-reusable index layers that frame over its own composite, because previousFrame then holds frame curFrameIndex, not curFrameIndex - 1.

I want two things. The first is a public method that sets currentIndex to any index from 0 to getFrameCount() - 1; callers will call it by name, jumpToFrame. The second is that getCurrentFrame always returns the correct composite for currentIndex, whatever the index sequence that led there. The method rejects out-of-range indices with IllegalArgumentException. That is unlike getFrameDuration, which quietly returns -1, but a silently ignored seek would be harder to notice than a bad duration.

To know whether previousFrame is usable, the backend has to remember which frame it holds. I add a public int previousFrameIndex, starting at -1, next to previousFrame. It is set in one place, at the end of composition, right before curWebPFrame.dispose(). Both branches then record the index they just composed. There is no need to touch either `previousFrame = dstBmp` line.

The body of getCurrentFrame becomes a private composeFrame(int curFrameIndex). I keep the parameter name, so the long rendering body stays word for word. composeFrame obtains the destination bitmap, composes frame curFrameIndex on top of previousFrame when needed, and updates previousFrame and previousFrameIndex. The public getCurrentFrame becomes a thin wrapper. If canReuseFrame(curFrameIndex) is false and previousFrameIndex is not curFrameIndex - 1, it first rebuilds frame curFrameIndex - 1. Then it calls composeFrame for the current index.

The rebuild, replayUpTo(lastIndex), walks down from lastIndex until canReuseFrame is true. It always stops, because canReuseFrame(0) returns true before reading any frame info. It also cannot start below 0 here: it only runs when canReuseFrame(curFrameIndex) is false, which excludes index 0, so lastIndex is at least 0. From that start it composes each frame up to lastIndex in order. A reusable frame draws alone, so the start frame never reads the old previousFrame. Each later frame reads the one composed just before it, which is exactly what sequential playback did. The result is pixel-for-pixel the composite the sequential path would have left behind.

Another option would be to cache a composed bitmap per frame and use frameDecoded as an index into that cache. That holds many canvas-sized ARGB_8888 bitmaps at once. It also duplicates what the pool already handles, and the backend would have to own bitmaps it hands to callers. Another option is to replay from frame 0 every time. That is simpler, but it throws away the work canReuseFrame already does to find frames that stand alone. Walking back to the nearest such frame keeps a jump's cost proportional to the distance from the last keyframe.

Bitmap ownership needs care. Every bitmap getCurrentFrame returns goes to the caller. Elsewhere in the program it is probably released back to the pool after display, but that still has to be checked, and the backend never releases it. Intermediate bitmaps made during replay belong only to the backend. So inside the replay loop, once frame i has been composed, the bitmap for frame i - 1 has already been painted onto it and can be released. The final intermediate is frame curFrameIndex - 1, and it is still previousFrame while the current frame is composed. getCurrentFrame releases it only after composeFrame returns. The caller-owned bitmap that was previousFrame before the jump is never released. It is simply dropped as previousFrame once the replay begins.

Sequential playback stays exactly as cheap. After composing frame n, previousFrameIndex is n. After advance, currentIndex is n + 1, so the check sees previousFrameIndex == curFrameIndex - 1 and skips the replay. At the wrap, index 0 is always reusable, so the check short-circuits on canReuseFrame. The same holds after resetFrameIndex followed by advance. Reusable frames never trigger a replay either, since the first condition fails. The only new per-call cost is the extra canReuseFrame call in the wrapper, and that is cheap metadata work.

Here is an example. Take a five-frame image. Frame 0 is full-size and does not dispose to background. Frames 1 to 3 are partial rectangles with blending, so canReuseFrame is false for each. The player has just shown frame 0, so previousFrameIndex is 0, and then calls jumpToFrame(3). Under the present code, even with a way to set the index, the else branch would draw frame 0's composite and then only frame 3 on top, so frames 1 and 2 would be missing. Under the new code, canReuseFrame(3) is false and previousFrameIndex 0 is not 2. The walk-back tests indices 2, 1 and 0, stops at 0, composes 0, 1 and 2, and releases the intermediates for 0 and 1 along the way. Then it composes 3 over frame 2 and releases frame 2's bitmap. The caller receives the same bitmap content sequential play would give.

A second example is calling getCurrentFrame twice at index 2 with no advance in between. Today the second call layers frame 2 over the first frame-2 composite. With partial alpha pixels, that doubles the blend. Now previousFrameIndex is 2, which is not 1, so frames up to 1 are rebuilt and frame 2 is composed correctly. This falls directly out of the feature rather than being a separate change. The output for the second call does change, but only from a wrong picture to the right one.

Some comments become false and need fixing. The class comment says frames must be requested in sequence; it should explain the replay instead. The comment in the else branch should state the real precondition, which getCurrentFrame now guarantees. There are edge cases I leave alone. jumpToFrame after clear throws NullPointerException from image.getFrameCount(), as the class comment already says for every method that reads image. Calling getCurrentFrame right after resetFrameIndex still reaches canReuseFrame(-1) and fails inside the frame-info lookup, as it does now. I also do not reset previousFrameIndex in resetFrameIndex, because index 0 never looks at it.

A test should cover a synthetic animation shaped like the example. The composite from jumpToFrame(3) followed by getCurrentFrame should equal the composite from playing 0 through 3 in order. A pool spy should show that the bitmaps obtained during replay are released and the bitmap returned before the jump is not. A plain sequential run should never trigger a replay. Two successive getCurrentFrame calls at the same index should return identical pixels. jumpToFrame(-1) and jumpToFrame(getFrameCount()) should both throw IllegalArgumentException and leave currentIndex unchanged.

@@ -2,9 +2,11 @@
  * Decodes an animated WebP one frame at a time into pooled ARGB_8888 bitmaps shrunk by sampleSize,
  * and composes each frame according to its blend and dispose settings. The driver moves
  * currentIndex with advance or resetFrameIndex and then calls getCurrentFrame. That method either
- * renders the frame on its own or layers it over previousFrame, the last composed bitmap. Because
- * composition builds on previousFrame, frames must be requested in sequence. After clear, image is
- * null, so any method that reads it throws NullPointerException.
+ * renders the frame on its own or layers it over previousFrame, the last composed bitmap. When
+ * previousFrame does not hold the frame just before the current one, for example after
+ * jumpToFrame, the frames in between are composed again starting from the nearest frame that can
+ * be reused, so frames may be requested in any order. After clear, image is null, so any method
+ * that reads it throws NullPointerException.
  */
 package app.webp;
 
@@ -52,6 +54,11 @@
     public int sampleSize;
 
     public Bitmap previousFrame;
+
+    /**
+     * Index of the frame held in previousFrame, or -1 before any frame has been composed.
+     */
+    public int previousFrameIndex = -1;
 
     public int currentIndex;
 
@@ -78,8 +85,50 @@
     public Bitmap getCurrentFrame() {
         // The returned bitmap is also stored as previousFrame and is read again on the next call
         // when the next frame cannot be reused.
+        int curFrameIndex = getCurrentFrameIndex();
+        Bitmap replayed = null;
+        if (!canReuseFrame(curFrameIndex) && previousFrameIndex != curFrameIndex - 1) {
+            // previousFrame does not hold the frame just before this one, so that frame is
+            // composed again first.
+            replayed = replayUpTo(curFrameIndex - 1);
+        }
+        Bitmap dstBmp = composeFrame(curFrameIndex);
+        if (replayed != null) {
+            // The rebuilt frame is owned only by this backend and is no longer needed once the
+            // current frame has been drawn over it.
+            bitmapPool.release(replayed);
+        }
+        return dstBmp;
+    }
+
+    /**
+     * Composes every frame from the nearest reusable frame at or before lastIndex up to lastIndex,
+     * leaving the result in previousFrame. Intermediate bitmaps go back to the pool; the returned
+     * one, the composite of lastIndex, must be released by the caller of this method.
+     */
+    private Bitmap replayUpTo(int lastIndex) {
+        int start = lastIndex;
+        // canReuseFrame is true for index 0, so this loop always stops.
+        while (!canReuseFrame(start)) {
+            start--;
+        }
+        Bitmap replayed = null;
+        for (int i = start; i <= lastIndex; i++) {
+            Bitmap composed = composeFrame(i);
+            if (replayed != null) {
+                bitmapPool.release(replayed);
+            }
+            replayed = composed;
+        }
+        return replayed;
+    }
+
+    /**
+     * Composes frame curFrameIndex into a new pooled bitmap, using previousFrame as the frame just
+     * before it when the frame cannot be reused, and stores the result as previousFrame.
+     */
+    private Bitmap composeFrame(int curFrameIndex) {
         Bitmap dstBmp = bitmapPool.obtain(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        int curFrameIndex = getCurrentFrameIndex();
         //frame的信息
         WebPFrame curWebPFrame = image.getFrame(curFrameIndex);
         // A frame that can be reused is drawn alone on a cleared canvas at its offset and size;
@@ -109,8 +158,8 @@
             int dstLeft = curWebPFrame.getXOffset()/sampleSize;
             int dstTop = curWebPFrame.getYOffset()/sampleSize;
             Canvas canvas = new Canvas(dstBmp);
-            // canReuseFrame is true for index 0, so once frame 0 has been rendered, previousFrame
-            // is set before this branch can run.
+            // getCurrentFrame makes sure previousFrame holds frame curFrameIndex - 1 before this
+            // branch runs, composing earlier frames again when needed.
             canvas.drawBitmap(previousFrame, 0, 0, null);
             FrameInfo prevInfo = new FrameInfo(image.getFrameInfo(curFrameIndex - 1));
             // Disposing to background clears only the previous frame's scaled rectangle before the
@@ -135,6 +184,7 @@
         }
         // Releases the decoded frame once its pixels are on dstBmp; curWebPFrame is not touched
         // again.
+        previousFrameIndex = curFrameIndex;
         curWebPFrame.dispose();
         return dstBmp;
     }
@@ -176,6 +226,17 @@
         // After a reset, advance must run before getCurrentFrame, since (-1 + 1) % n brings the
         // index back to 0.
         currentIndex = -1;
+    }
+
+    /**
+     * Moves to any frame from 0 to frameCount-1. The next getCurrentFrame composes the frames this
+     * one depends on, so it returns what sequential playback would have shown at this index.
+     */
+    public void jumpToFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= image.getFrameCount()) {
+            throw new IllegalArgumentException("frameIndex out of range: " + frameIndex);
+        }
+        currentIndex = frameIndex;
     }
 
     @Override
